A map title that is wider than the map allows disappears. It is measured as one line, judged too big, and the map is produced with no title at all and no hint why. Long descriptive titles on small maps are the obvious victims. Such a title should instead run over several lines, broken between words, with each line following the chosen alignment and enough margin reserved for all of them. The existing size limits still apply to the title as a whole, and titles that fit on one line today must come out exactly as before.

The title is handled strictly as one line. computePosition asks the font metrics for the width of the whole text, takes the maximum ascent plus the maximum descent as the height, and passes both to willFit. That method refuses anything wider than the map width less twice PADDING, or taller than a third of the map height. On refusal the position fields go back to -1, and canDisplay then makes drawTitle return without drawing.

The height limit is sensible, because a title should not swallow the map. The width limit is the one that hurts: it turns a title that is a few words too long into no title. The caller runs computePosition without looking at its result, adds the resizable canvas and then calls drawTitle, so nobody learns that the title is gone.

Most of these titles would fit if they could use a second line. A third of the map height is usually room for more than one line of text, and nothing in the present code makes use of it. So I want to break the text between words when it is too wide, and leave the decision about overall size where it is.

I considered shrinking the font until the text fits. titleFont is built once in the constructor from settings the user chose, and quietly overriding the size would surprise people more than a line break does; a long title on a small map would also become unreadable. Cutting the text with an ellipsis loses information. Wrapping keeps both the chosen size and the full wording.

The breaking itself can be greedy: collect words while the line still fits, and start a new line when the next word would overflow. It gives the fewest lines, which matters because height is the scarce resource once width is solved. The width test has to be the same one willFit applies, otherwise a line could pass one check and fail the other. I therefore give that comparison its own small method, fitsWidth, and use it in both places.

A text that already fits must skip the breaking entirely. Splitting on whitespace and joining with single blanks would change a title that contains double spaces, so wrapText returns the original string untouched when its full width is acceptable. With one line, height equals one line height and the drawing position is plain x and y, so the outcome for those titles is the same as now.

Take a map 400 wide and 300 high, with an image of the same size, a centred title below the map, and a font whose maximum ascent is 16 and maximum descent 4. Suppose the title measures 520. The limit is 380, so today willFit returns false and nothing is drawn. Suppose the words break into a line of 350 and a line of 165. Then width is 350 and height is 40, well under the limit of 100, and the title is accepted.

For that title x becomes 25, the left edge of the wider line, and the second line starts at 117.5, which is an offset of 92.5 from x. The first baseline is 300 plus 10 plus 16, so 326, and the second is 346. The reserved margin below is height plus twice PADDING, now 60. A title measuring 200 on the same map still gets x at 100, its baseline at 326 and a margin of 40, under both the present and the new lines.

Alignment has to apply per line. If only the block were placed, a right-aligned title would have a ragged right edge and a centred one would look left-aligned inside its own box. I move the three-way choice into computeLineX, which takes a line width and keeps the present fallbacks: right alignment needs the image to be wider than the line plus PADDING, centring needs it to be wider than the line, and everything else starts at PADDING.

I keep x and y as the anchor and store only offsets from x, because both are protected and a subclass may probably read or shift them. Computing the offsets in computePosition rather than in drawTitle also matters: the canvas is resized between the two calls, and I would rather not depend on the image width being unchanged by then. The comments on x and y need adjusting, since x now belongs to the widest line and y to the first baseline.

Some titles are still refused. A single word wider than the limit stays whole on its own line, so width exceeds the limit and willFit rejects it as it does now; splitting inside a word would need hyphenation rules that I do not want to invent. A title that needs too many lines fails on height: with the same font on a map 90 high the limit is 30, and two lines make 40. In both cases the list of lines is emptied along with the reset of the position fields.

There is one odd corner. A text made only of blanks and too wide for the map is refused today, whereas after trimming it becomes one empty line of width zero and is accepted, so it reserves a margin for nothing visible. A short run of blanks already passes the present check in the same way, so I accept this rather than add a special case. A line break inside a title that needs wrapping simply counts as whitespace.

A test should pin down that a title just at the width limit stays on one line with its spacing intact, and that one slightly over it yields two lines, a doubled height and a true result. It should check that right-aligned lines end at the same distance from the image edge, allowing for float rounding. It should also cover the two refusals, the overlong word and the excess height, and confirm that drawTitle draws nothing then. Widths should be taken from the font metrics in the test itself, since installed fonts probably differ between machines.

@@ -1,15 +1,18 @@
 /*
- * Measures and places a one-line map title above or below the map image, using an AWT font built
- * from the inherited title settings. computePosition must run before drawTitle. It measures the
- * text and rejects it if too big. Otherwise it sets x to the text's left edge and y to its
- * baseline, and records the vertical margin to reserve. On failure the -1 sentinels make drawTitle
- * do nothing.
+ * Measures and places a map title above or below the map image, using an AWT font built from the
+ * inherited title settings. A title too wide for one line is broken between words into several.
+ * computePosition must run before drawTitle. It measures the lines and rejects the title if too
+ * big. Otherwise it sets x to the left edge of the widest line and y to the baseline of the first
+ * one, and records the vertical margin to reserve. On failure the -1 sentinels make drawTitle do
+ * nothing.
  */
 package sellerio.maps.svgmaps;
 
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.batik.svggen.SVGGraphics2D;
 
@@ -22,6 +25,10 @@
 	private SvgMap svgMap;
 	private Font titleFont;
 	private SvgResizableCanvas resizableCanvas = new SvgResizableCanvas();
+	private List<String> lines = new ArrayList<String>();
+	// Horizontal distance of each line's left edge from x, in the order of lines.
+	private float[] lineOffsets = new float[0];
+	private float lineHeight;
 
 	protected float x = -1;
 	protected float y = -1;
@@ -50,16 +57,24 @@
 		}
 		g2d.setFont(titleFont);
 		g2d.setPaint(CssUtil.toAwtColor(color));
-		g2d.drawString(text, x, y);
+		for (int i = 0; i < lines.size(); i++) {
+			g2d.drawString(lines.get(i), x + lineOffsets[i], y + i * lineHeight);
+		}
 	}
 
 	public boolean computePosition() {
 		SVGGraphics2D g = new SVGGraphics2D(svgMap.svgDoc);
 		FontMetrics fm = g.getFontMetrics(titleFont);
-		width = fm.stringWidth(text);
-		// The height spans the font's maximum ascent and descent, not only this text's glyphs.
-		height = fm.getMaxAscent() + fm.getMaxDescent();
+		lines = wrapText(fm);
+		width = 0;
+		for (String line : lines) {
+			width = Math.max(width, fm.stringWidth(line));
+		}
+		// A line spans the font's maximum ascent and descent, not only this text's glyphs.
+		lineHeight = fm.getMaxAscent() + fm.getMaxDescent();
+		height = lines.size() * lineHeight;
 		if (!willFit(width, height)) {
+			lines.clear();
 			width = -1;
 			height = -1;
 			x = -1;
@@ -69,33 +84,16 @@
 		}
 		else {
 
-			// alignment 0: left, 1: right, otherwise centered
-			if (alignment == 0)  {
-				x = PADDING;
-			}
-			else if (alignment == 1) {
-				// Right alignment needs room for the text plus padding; otherwise it falls back to
-				// the left edge.
-				if (svgMap.getMapImageWidth() > width + PADDING) {
-					x = svgMap.getMapImageWidth() - PADDING - width;
-				}
-				else {
-					x = PADDING;
-				}
-			}
-			else {
-
-				if (svgMap.getMapImageWidth() > width) {
-					x = (svgMap.getMapImageWidth() - width) / 2;
-				}
-				else {
-					x = PADDING;
-				}
+			// Every line is aligned on its own; x belongs to the widest one.
+			x = computeLineX(width);
+			lineOffsets = new float[lines.size()];
+			for (int i = 0; i < lineOffsets.length; i++) {
+				lineOffsets[i] = computeLineX(fm.stringWidth(lines.get(i))) - x;
 			}
 			// position 1: below the map, otherwise above
 			if (position == 1) {
-				// y is a baseline, so adding the maximum ascent puts the top of the glyphs PADDING
-				// below the image.
+				// y is the first line's baseline, so adding the maximum ascent puts the top of its
+				// glyphs PADDING below the image.
 				y = svgMap.getMapImageHeight() + PADDING + fm.getMaxAscent();
 				resizableCanvas.setResize(0, 0, 0, height + 2 * PADDING);
 			}
@@ -107,11 +105,49 @@
 		}
 	}
 
+	// alignment 0: left, 1: right, otherwise centered
+	private float computeLineX(float lineWidth) {
+		float imageWidth = svgMap.getMapImageWidth();
+		// Without enough room, right and centered lines fall back to the left edge.
+		if (alignment == 1 && imageWidth > lineWidth + PADDING) {
+			return imageWidth - PADDING - lineWidth;
+		}
+		if (alignment != 0 && alignment != 1 && imageWidth > lineWidth) {
+			return (imageWidth - lineWidth) / 2;
+		}
+		return PADDING;
+	}
+
+	// A text that fits is kept as it is. Otherwise it is broken at whitespace into as few lines as
+	// possible; a single word that is too wide stays whole on a line of its own.
+	private List<String> wrapText(FontMetrics fm) {
+		List<String> result = new ArrayList<String>();
+		if (fitsWidth(fm.stringWidth(text))) {
+			result.add(text);
+			return result;
+		}
+		String line = "";
+		for (String word : text.trim().split("\\s+")) {
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (line.length() > 0 && !fitsWidth(fm.stringWidth(candidate))) {
+				result.add(line);
+				candidate = word;
+			}
+			line = candidate;
+		}
+		result.add(line);
+		return result;
+	}
+
+	private boolean fitsWidth(float w) {
+		return w <= svgMap.getMapWidth() - 2 * PADDING;
+	}
+
 	private boolean willFit(float w, float h) {
 		// The limits use the map size rather than the image size: the text must leave padding on
-		// both sides and be at most a third of the map height, for example 100 for a 300 pixel
-		// map.
-		if (w > svgMap.getMapWidth() - 2 * PADDING || h > svgMap.getMapHeight() / 3) {
+		// both sides and all its lines together be at most a third of the map height, for example
+		// 100 for a 300 pixel map.
+		if (!fitsWidth(w) || h > svgMap.getMapHeight() / 3) {
 			return false;
 		}
 		else {
